The launch screen does not hand over to the main screen reliably when the user steps away during the ad. If the app goes to the background (Home, a call, another app) and the ad finishes then, the main screen is started from the background and the splash finishes at once. Depending on the platform, the user may come back to nothing, or be pulled back unasked. A repeated ad callback would also open the main screen twice, and an agreement dialog still up at teardown is never dismissed. The hand-over should wait until the screen is in front, happen exactly once, and clean up the dialog.

Today the splash has one exit towards the app: `first()` asks `ADSDK` to show an ad, and its `OnADFinishListener.result` calls `jumMain()` unconditionally. `jumMain()` starts `MainActivity` and calls `finish()`. Nothing in this flow looks at where the activity is in its lifecycle, and nothing stops `jumMain()` from running more than once.

The file assumes the user cannot leave the splash. `onKeyDown` returns true for `KEYCODE_HOME` and `KEYCODE_BACK`, and the header says those keys are swallowed the whole time. For Back this holds. For Home it probably does not: the system normally handles Home before it reaches an activity, so `onKeyDown` never sees it. Incoming calls, notifications and recent-apps switching do not go through `onKeyDown` either. So the splash can be paused while an ad is loading or showing, and the ad callback can arrive while it is in the background.

When that happens the current code calls `startActivity` from an activity that is not in front and then finishes the splash. On recent platform versions, activity starts from the background are probably restricted. If the start is refused, `finish()` still runs, so the task loses its only activity and the user comes back to the launcher with nothing. Where the start is allowed, the main screen jumps in front of whatever the user switched to. Neither outcome is acceptable for a launch screen.

I want the callback to record that the ad is done, and to perform the jump only once the splash is resumed. For that I track `mPaused`, set in `onPause` and cleared in `onResume`, and `mPendingJump`, set when the callback arrives while paused. `onResume` checks `mPendingJump` and calls `jumMain()` if it is set. The decision moves into a small `onAdFinished()` method, so the callback stays a one-liner and the rule sits in one place with its own comment.

I considered firing the jump from `onStart` instead of `onResume`. `onResume` is the point where the activity is really interactive, and it is also where focus returns if the ad SDK shows its ad in an activity of its own. I also considered a timer that forces the jump after a fixed delay. A timer would cut off an ad that is legitimately on screen, and it does nothing about the background start. Deferral fixes the actual cause without guessing at ad durations.

The ad-in-its-own-activity case needs care. If the SDK covers the splash with a full-screen ad activity, the splash is paused for the whole ad. The SDK may report the result while that ad activity is closing, before the splash has resumed. With the new lines `mPaused` is still true at that moment, so the jump is recorded, and it runs a moment later in `onResume`. The visible result matches today's, except that `MainActivity` is started from the foreground. If the ad is drawn inside the splash layout, the splash is never paused and the jump is immediate, as now.

Second, the jump has to happen once. The listener interface does not promise a single call, and after this change there are two routes into `jumMain()`: the callback and `onResume`. A field `mJumped` is set in `jumMain()` just after the method returns early if it is already set or if `isFinishing()` is true. Example: today, two `result` calls give two `startActivity` calls and two `MainActivity` instances on the stack. With the new lines, the first call sets `mJumped` to true and starts one, and the second returns early. The `isFinishing()` check also covers a splash that is already on its way out.

Third, threads. The thread that `ADSDK` uses for the callback is not known from this code. It is probably the main thread, but `mPaused` is written on the main thread in the lifecycle methods. Reading it from another thread and then starting an activity there would be a race with `onResume`. So the callback hands its work to `runOnUiThread`. When the callback already comes on the main thread, `runOnUiThread` runs the runnable immediately, so timing is unchanged in that case.

That matters for the existing test path. Robolectric's `buildActivity(FirstActivity.class).setup()` drives create, start and resume on the main looper. If the SDK reports synchronously from inside `onCreate`, `mPaused` is still false because no pause has happened, and `jumMain()` runs at once as it does today. If it reports later, `onResume` finds `mPendingJump` false and does nothing extra. Either way the splash reaches the same state it reaches now.

Fourth, the agreement dialog. `mDialog` is only dismissed by the cancel and confirm handlers, or at the start of `showTip()`. If the activity is destroyed while the dialog is up, for example through a configuration change on the first run, the dialog window outlives its activity and the platform reports a leaked window. An `onDestroy` override that dismisses a showing `mDialog` and drops the reference closes that gap. It calls `super.onDestroy()` last. After destroy the click handlers can no longer fire, so clearing the field cannot hit them.

Nothing else in the flow changes. `showTip()` still decides between the dialog and `first()`. The confirm handler still clears the first-run flag and calls `MyApp.getInstance().init()` before `first()`. Cancel still dismisses and finishes without starting the ad, and `result` still leads to `MainActivity` whatever `isOk` is. Opening `WebViewActivity` from the dialog pauses the splash too. No ad flow is running then, so `mPendingJump` stays false and returning from the page does nothing new.

One edge stays open on purpose. If the system kills the splash while a jump is pending, the pending flag dies with it. When the user returns, the activity is created again and `onCreate` runs `showTip()` from scratch, which probably means another ad before the main screen. Persisting the flag across process death would mean trusting an ad flow that the recreated activity never started, so I leave that as it is.

Several comments become inaccurate and need mending. The header should say that the jump waits for `onResume` when the screen is paused, that it happens at most once, and that the dialog is dismissed on destroy. Its claim about Home becomes "whenever they are delivered". The `mDialog` field comment should mention `onDestroy`. The comment in `first()` should explain the hop to the main thread. The comment in `onKeyDown` should stop implying that the splash cannot be left, and point to the pause handling instead.

A test should pin down the deferral. Build the activity up to resumed, pause it, deliver the ad result, and assert that no `MainActivity` start was issued and that the splash is not finishing. Then resume it and assert exactly one start of `MainActivity` and that the splash is finishing. A second test should deliver the result twice while resumed and expect one start. A third should destroy the activity while the first-run dialog is showing and expect the dialog to be dismissed.

@@ -3,7 +3,9 @@
  * agreement dialog. Two links in that dialog open WebViewActivity pages under ADSDK.HOST, cancel
  * closes the screen, and confirm requires the checkbox. Once the user agrees, or straight away on
  * later runs, it calls MyApp init and asks ADSDK to show an ad. The ad callback opens MainActivity
- * and finishes this screen. Back and Home key presses are swallowed the whole time.
+ * and finishes this screen; if the screen is paused when the callback arrives, the jump waits for
+ * onResume, and it happens at most once. A dialog still showing is dismissed in onDestroy. Back
+ * and Home key presses are swallowed whenever they are delivered.
  */
 package com.brabevel.creativity.AD;
 
@@ -29,8 +31,9 @@
 
     private static final String TAG = "SplashActivity00";
     /**
-     * Kept as a field so the click handlers can dismiss the dialog, and so a dialog that is still
-     * showing is dismissed before a new one is built.
+     * Kept as a field so the click handlers can dismiss the dialog, so a dialog that is still
+     * showing is dismissed before a new one is built, and so onDestroy can dismiss it instead of
+     * leaking its window.
      */
     private Dialog mDialog;
     /**
@@ -38,6 +41,21 @@
      * WebViewActivity.
      */
     private Intent mIntent;
+    /**
+     * True between onPause and onResume. While it is set, the jump to MainActivity is held back
+     * instead of being started from the background.
+     */
+    private boolean mPaused;
+    /**
+     * Set when the ad callback arrives while the screen is paused; onResume performs the held
+     * jump.
+     */
+    private boolean mPendingJump;
+    /**
+     * Set once MainActivity has been started, so a repeated callback or a later onResume does not
+     * open it a second time.
+     */
+    private boolean mJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +141,42 @@
 
     private void first() {
         // The callback reaches jumMain whatever isOk is, so an ad that reports isOk false still
-        // leads to MainActivity.
+        // leads to MainActivity. It is moved onto the main thread because the thread the SDK calls
+        // back on is not known here, and the paused check and jumMain must not race onResume.
         ADSDK.getInstance().showAD(FirstActivity.this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean isOk) {
-                jumMain();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdFinished();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Jumps at once while the screen is in front. While it is paused (Home, a call, or an ad shown
+     * in its own activity that has not yet handed focus back) the jump is only recorded, and
+     * onResume performs it, so MainActivity is never started from the background.
+     */
+    private void onAdFinished() {
+        if (mPaused) {
+            mPendingJump = true;
+        } else {
+            jumMain();
+        }
+    }
+
     private void jumMain() {
+        // A repeated callback, or an onResume after the jump already ran, must not open a second
+        // MainActivity; a screen that is already finishing does not jump either.
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mJumped = true;
+        mPendingJump = false;
         startActivity(new Intent(FirstActivity.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
@@ -140,9 +184,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Performs a jump whose ad callback arrived while the screen was in the background.
+        if (mPendingJump) {
+            jumMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive this activity's window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes these keys, so the splash cannot be left by key while the dialog
-        // or the ad is up; every other key gets the default handling.
+        // Returning true consumes these keys when they arrive, so Back cannot leave the splash
+        // while the dialog or the ad is up. Home is usually handled by the system before it gets
+        // here, so the screen can still go to the background; onPause and onResume account for
+        // that. Every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
